The membership notice can only be dismissed. Its text is set from the reminder's link title, so users expect a tap on it to lead somewhere, such as a renewal page. Today nothing happens, because the view reacts only to its cancel button. Screens that show the notice have no way to learn when the text is tapped.

Please let callers get told when the notice text is tapped, in the same way they can already listen for cancel. It must not matter whether the listener is set before or after the view is initialised. Screens that set no such listener must behave exactly as they do now.

Today `initView` inflates the layout into the view and finds two children, `cancelButton` and `contentText`. It attaches a click listener only to `cancelButton`. That listener hides the whole view and then calls `cancelDueListener.onCancel()` if a listener is set. `contentText` gets its text and its visibility in `setContent` and nothing else. A tap on the notice text therefore goes nowhere inside this class. The text comes from the reminder bean's `link_title`, which suggests it is meant to act as a link. Callers can only react to cancel, so the view is probably missing a second callback rather than anything in its layout.

The natural shape copies what is already there: a small public listener interface next to `CancelDueListener`, a setter next to `setCancelDueListener`, and a private field that holds the listener. The interface needs a public name because callers implement it, so I call it `ContentClickListener` with a single `onContentClick()` method. This mirrors `onCancel()` and keeps the two hooks easy to tell apart.

An obvious shortcut would be to attach the tap handler to the view itself. `rootView` is `this`, so that would put a listener on the `RelativeLayout`. Callers may already put their own `OnClickListener` on the whole view, and a listener of mine would silently replace theirs. Using the view also makes taps in the padding around the text count as content taps. I attach the handler to `contentText` only. That is the element the notice is about, and the cancel button keeps its own separate hit area.

The tricky part is when the listener arrives. The existing comment inside the cancel handler says `setCancelDueListener` may be called before or after `initView`, because the field is read at click time. I want the same promise for the new hook, but I cannot attach anything to `contentText` before `initView` has found it. So a private helper, `updateContentClick`, applies the current state to `contentText`. It returns early while `contentText` is still null. The setter calls it, and `initView` calls it right after `contentText` is looked up. Whichever call comes last wires the text correctly. The handler itself reads `contentClickListener` at click time, just as the cancel handler does.

I do not want to attach a listener to the text when nobody asked for one. On Android, `setOnClickListener` marks a view as clickable. A clickable `TextView` consumes the touch, which could swallow a tap that the parent or a caller's own handler would otherwise receive. For that reason `initView` only calls the helper when a listener is already stored. Screens that never set one keep `contentText` exactly as the layout inflated it. When a caller clears the listener by passing null after it was set, the helper removes the click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` on its own still leaves the view clickable.

Inside the new click handler I keep the `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` pair that wraps the cancel handler. Tap tracing then covers the new action too, and both handlers look the same. A content tap does not hide the view. Only cancel dismisses the notice. What the screen does next, such as opening a page or hiding the notice itself, is up to the caller.

Two examples show the difference. Take a caller that runs `initView`, then `setContent("Renew now", 0)`, then sets a content listener. Today the button is hidden, the text reads "Renew now", and tapping the text does nothing. With the change the same sequence shows the same thing, and tapping the text calls `onContentClick()` once while the view stays visible. Now take a caller that uses `can_close` equal to 1 and sets only a cancel listener. The button shows, tapping it hides the view and calls `onCancel()`, and tapping the text still does nothing. That is exactly today's behaviour, because no content listener was ever stored and the helper never touched `contentText`.

Nothing else in the class needs to change. `setContent` still only toggles the button and sets the text. The cancel path is unchanged. The header comment at the top describes what the view reacts to, so I extend it by two sentences about content taps, the ordering rule and the text left untouched without a listener. Otherwise it would now be incomplete in a misleading way. The javadoc style, with a short comment above the listener interface, carries over to the new interface.

A test should check both orders. Set the listener, then call `initView`, then perform a click on `R.id.content`: the listener fires once. Call `initView` first and set the listener afterwards: again exactly one call. It should check that with no listener set, the content view's clickable state after `initView` matches what the layout gives. It should check that setting a listener and then passing null leaves the text not clickable and produces no callback on click. Finally, it should check that a content click leaves the view visible and does not call `onCancel()`.

Callers gain one new public interface and one setter, and nothing else about the view's public surface changes. Existing call sites compile and behave as before. Each of them calls `initView` before `setContent`, and none touches the new hook unless it chooses to.

@@ -2,7 +2,9 @@
  * Shows a membership notice with an optional cancel button. The constructors only store the
  * context. initView must run before setContent, since it inflates the layout into this view and
  * looks up the text and button that setContent changes. Tapping cancel hides the whole view and
- * then notifies the listener, if one is set.
+ * then notifies the listener, if one is set. Tapping the text notifies the content listener, if one
+ * is set, without hiding the view; that listener may be set before or after initView. Without it
+ * the text is left as the layout inflates it.
  */
 package com.rendalor.cn.widget;
 
@@ -22,6 +24,7 @@
   private View rootView;
   private ImageView cancelButton;
   private CancelDueListener cancelDueListener;
+  private ContentClickListener contentClickListener;
   private Context context;
 
   public MembershipDueView(Context context) {
@@ -48,6 +51,8 @@
     rootView = View.inflate(context, R.layout.membership_due_view, this);
     cancelButton = (ImageView) rootView.findViewById(R.id.cancel);
     contentText = (TextView) rootView.findViewById(R.id.content);
+    // A content listener set before initView could not be attached yet; attach it now.
+    if (contentClickListener != null) updateContentClick();
     cancelButton.setOnClickListener(new OnClickListener() {
       @Override public final void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -86,7 +91,37 @@
     void onCancel();
   }
 
+  /**
+   * 监听用户点击内容事件
+   */
+
+  public interface ContentClickListener {
+    void onContentClick();
+  }
+
   public void setCancelDueListener(CancelDueListener cancelDueListener) {
     this.cancelDueListener = cancelDueListener;
   }
+
+  public void setContentClickListener(ContentClickListener contentClickListener) {
+    this.contentClickListener = contentClickListener;
+    updateContentClick();
+  }
+
+  private void updateContentClick() {
+    // Before initView there is no text to attach to; initView calls this again.
+    if (contentText == null) return;
+    if (contentClickListener == null) {
+      contentText.setOnClickListener(null);
+      contentText.setClickable(false);
+      return;
+    }
+    contentText.setOnClickListener(new OnClickListener() {
+      @Override public final void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (contentClickListener != null) contentClickListener.onContentClick();
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+  }
 }
